Choosing an audio stream and quality level does more work than the answer needs. The same stream is asked for its sorted levels two or three times in one selection. The highest-bitrate search builds a result for every stream and keeps only one, and the lowest-bitrate search with a 4CC keeps scanning a stream that can no longer win. Selection should look up each stream's levels once and create only the result it returns. With levels in ascending bitrate order, the chosen stream and level, tie-breaking, cap handling and argument errors must stay as they are.

The selection helpers here are small, but they are where every audio selector ends up, and several of those selectors call more than one of them in a row as they fall back from a preferred 4CC to any 4CC to the lowest bitrate. Wasted work is therefore multiplied. I see three kinds of it: repeated calls to getSortedQualityLevels for one stream, short-lived pairs and a list in the highest-bitrate search, and a level scan that carries on after its outcome is settled.

The repeated lookup is easiest to see in the one-argument getLowestBitratePair. It asks the first stream for its levels to check that there are any, asks every stream again inside the loop, and asks the winner once more to build the return value. For N streams that is N + 2 lookups. Callers often pass a list holding one stream, and then the same array is fetched three times to read its first element.

I don't know from here what getSortedQualityLevels costs. It takes a chunk index, so it probably resolves that chunk's levels, and it may copy or sort on the way; that still has to be checked in the StreamIndex implementations. The change doesn't depend on the answer. If the call is a plain field read the gain is small, and if it isn't, the gain grows with it. Either way one selection has no reason to ask twice.

For the lowest pair I start from the first stream: its levels are fetched and checked once, its level at index 0 becomes the current best, and the loop begins at the second stream. The winning level is kept beside the winning stream, so the return no longer goes back for it. The comparison stays a strict less-than, so the earlier stream still wins a tie. A later stream with no levels still fails at index 0 with ArrayIndexOutOfBoundsException, as the existing comment says, and the cast still applies only to the level returned.

Starting from the first stream has one side effect at the extreme. Today, if every stream's first level reports exactly Integer.MAX_VALUE, nothing beats the initial value, audioStream stays null and the return line dereferences it. With the new start the first stream is returned instead. No real audio level has that bitrate, and returning a pair is what the method promises, so I accept the difference and don't add code to reproduce the failure.

The 4CC variant of getLowestBitratePair has the same double lookup on its first stream, plus the scanning problem. Its inner loop breaks only when a level both matches the 4CC and beats the current minimum. When a stream's first match is too high, the loop walks on through levels that are higher still. Take stream A with 64000, 128000 and 256000, then stream B with 96000, 192000 and 384000, and a null 4CC. A sets the minimum to 64000. Today B has all three of its levels compared and none wins. With the new loop B is finished after 96000, and the answer is still A at 64000.

That early stop leans on ascending order, but the method already does: its break on the first improving match gives the stream's lowest level only if the levels ascend, and the one-argument version takes index 0 on the same assumption. What I add is stopping at the first match whether or not it wins. If an array weren't ascending, the two loops could choose differently, and levels after the first match no longer have their 4CC read. Levels that don't match are still skipped one at a time, so a stream whose wanted 4CC sits in the middle is handled as before.

Here only the first stream is checked for being non-empty, and a later empty stream is passed over without an exception. I keep that difference. The loop runs by position so that the first stream can reuse the array already fetched by the check, while later streams are fetched plainly. Extending the check to every stream would be tidier, but it would turn an accepted input into an IllegalArgumentException, which has nothing to do with speed.

The highest-bitrate search wastes the most. getHighestBitratePair asks getHighestBitratePairsPerAudioStream for a list, and that list holds one pair for each stream with a matching level. It then reads the bitrates back out of the pairs and drops all but one. Each stream also has its levels fetched twice, once for the length check and once for the scan. With three streams that each offer 96000, 192000 and 384000 and a cap of 256000, that means six lookups, three pairs and a list, to return the first stream at 192000.

I want the search for one stream's best level to hand back the level itself, with no pair around it. That scan moves into a private method, and two callers use it: getHighestBitratePairForSingleAudioStream wraps the level for its own caller, and getHighestBitratePair keeps a running best and wraps only the winner. The example above then takes three lookups and one pair, and still returns the first stream at 192000, because the later streams only equal it and the comparison is a strict greater-than. With a cap of 64000 no stream has a candidate and the result is null, as today.

I considered passing the best bitrate so far into the per-stream scan, so that weaker levels could be rejected sooner. It would save a few integer comparisons but would also skip the cast to AudioQualityLevel for streams that lose, so a stream with the wrong kind of level could slip through unnoticed. I also considered scanning from the top and stopping at the first level under the cap. The highest scan is deliberately independent of sort order, as its comment says, and I don't want to bring in a dependency it lacks. The level arrays are probably short enough that neither idea pays for itself.

Since getHighestBitratePair no longer goes through the list-building method, it has to make the null and empty checks on the stream list itself, with the messages "audioStreams" and "audioStreams cannot be empty". The per-stream checks go with the shared scan, so a null stream or one with no levels still fails when its turn comes. The 4CC is still tested before the bitrate, so a level without a 4CC behaves as it does now. The list-building method stays public and unchanged, because other code may want every stream's best.

hasQualityLevelUnderBitrateCap has the same check-then-fetch pattern, so it goes through the same checked lookup and iterates over what that returns. Its inclusive comparison stays, and a level exactly at the cap still counts. Putting the length check and its message in one private method means the places that require a non-empty stream share one rule, and no caller has to fetch the array again after checking it.

Tests should pin the results first: ties going to the earlier stream in both directions, a level equal to the cap being accepted, null when no 4CC matches, a 4CC in different case matching, and the exceptions for an empty list and an empty first stream. A later empty stream should be covered for both lowest-bitrate methods, since one throws and the other skips it. Then, with mocked streams, a test can verify that getSortedQualityLevels is called exactly once per stream in each selection. That is the property most likely to erode later, and it can be checked without timing anything.

@@ -30,23 +30,25 @@
         Preconditions.checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
         // Only the first stream is checked. Every stream must have at least one level, because a
         // later stream without levels throws ArrayIndexOutOfBoundsException at index 0 below.
-        Preconditions.checkArgument(audioStreams.get(0).getSortedQualityLevels(FIRST_CHUNK_INDEX).length != 0,
-                "audio stream index must have at least one quality level");
-
-        StreamIndex audioStream = null;
-        int bitrate = Integer.MAX_VALUE;
-        for (final StreamIndex stream : audioStreams) {
+        StreamIndex audioStream = audioStreams.get(0);
+        QualityLevel lowestLevel = getNonEmptyQualityLevels(audioStream)[0];
+        int bitrate = lowestLevel.getBitrate();
+        // The first stream is the starting point, so the search continues from the second one.
+        for (int i = 1; i < audioStreams.size(); i++) {
+            final StreamIndex stream = audioStreams.get(i);
             // Index 0 is taken as the stream's lowest level, which holds only if
             // getSortedQualityLevels sorts by ascending bitrate. With strict <, the earlier stream
             // wins ties.
-            final int newBitRate = stream.getSortedQualityLevels(FIRST_CHUNK_INDEX)[0].getBitrate();
+            final QualityLevel streamLowestLevel = stream.getSortedQualityLevels(FIRST_CHUNK_INDEX)[0];
+            final int newBitRate = streamLowestLevel.getBitrate();
             if (newBitRate < bitrate) {
                 bitrate = newBitRate;
                 audioStream = stream;
+                lowestLevel = streamLowestLevel;
             }
         }
         // The cast assumes every level of an audio stream is an AudioQualityLevel.
-        return new AudioStreamAndQualityPair(audioStream, (AudioQualityLevel) audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX)[0]);
+        return new AudioStreamAndQualityPair(audioStream, (AudioQualityLevel) lowestLevel);
     }
 
     /**
@@ -61,24 +63,31 @@
     public static AudioStreamAndQualityPair getLowestBitratePair(@Nonnull final List<StreamIndex> audioStreams, @Nullable final String fourCC) {
         Preconditions.checkNotNull(audioStreams, "audioStreams");
         Preconditions.checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
-        Preconditions.checkArgument(audioStreams.get(0).getSortedQualityLevels(FIRST_CHUNK_INDEX).length != 0,
-                "audio stream index must have at least one quality level");
+        // Only the first stream is checked. A later stream without levels is skipped.
+        final QualityLevel[] firstStreamLevels = getNonEmptyQualityLevels(audioStreams.get(0));
 
         StreamIndex audioStream = null;
         AudioQualityLevel audioQualityLevel = null;
         int bitrate = Integer.MAX_VALUE;
-        for (final StreamIndex stream : audioStreams) {
-            // The loop stops at the first level that matches the 4CC and beats the current
-            // minimum. This relies on ascending sort order. The 4CC comparison here ignores case.
-            for (final QualityLevel qualityLevel : stream.getSortedQualityLevels(FIRST_CHUNK_INDEX)) {
+        for (int i = 0; i < audioStreams.size(); i++) {
+            final StreamIndex stream = audioStreams.get(i);
+            final QualityLevel[] qualityLevels =
+                    (i == 0) ? firstStreamLevels : stream.getSortedQualityLevels(FIRST_CHUNK_INDEX);
+            // The first level that matches the 4CC is the lowest one this stream can offer, so the
+            // loop stops there whether or not it beats the current minimum. This relies on
+            // ascending sort order. The 4CC comparison here ignores case.
+            for (final QualityLevel qualityLevel : qualityLevels) {
+                if ((fourCC != null) && !qualityLevel.getFourCC().equalsIgnoreCase(fourCC)) {
+                    continue;
+                }
                 final int newBitRate = qualityLevel.getBitrate();
-                if (((fourCC == null) || qualityLevel.getFourCC().equalsIgnoreCase(fourCC)) && (newBitRate < bitrate)) {
+                if (newBitRate < bitrate) {
                     bitrate = newBitRate;
                     audioStream = stream;
                     // Explicitly cast because we know its an audio quality level
                     audioQualityLevel = (AudioQualityLevel) qualityLevel;
-                    break;
                 }
+                break;
             }
         }
         if (audioQualityLevel != null) {
@@ -104,27 +113,26 @@
     public static AudioStreamAndQualityPair getHighestBitratePair(@Nonnull final List<StreamIndex> audioStreams,
                                                                   @Nullable final String fourCC,
                                                                   final int bitrateCap) {
-        final List<AudioStreamAndQualityPair> audioStreamAndQualityPairsPerStream =
-                getHighestBitratePairsPerAudioStream(audioStreams, fourCC, bitrateCap);
-
-        if (audioStreamAndQualityPairsPerStream.isEmpty()) {
-            return null;
-        } else {
-            AudioStreamAndQualityPair highestBitratePair = null;
-            // Starting at 0 means a pair with bitrate 0 or below is never chosen. With strict >,
-            // the earliest stream in the list wins ties, which keeps caller order as the
-            // tie-breaker.
-            int bitrate = 0;
-            for (final AudioStreamAndQualityPair pairForStream : audioStreamAndQualityPairsPerStream) {
-                final int newBitRate = pairForStream.getAudioQualityLevel().getBitrate();
-                if (newBitRate > bitrate) {
-                    bitrate = newBitRate;
-                    highestBitratePair = pairForStream;
-                }
-            }
-
-            return highestBitratePair;
-        }
+        Preconditions.checkNotNull(audioStreams, "audioStreams");
+        Preconditions.checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
+
+        StreamIndex highestStream = null;
+        AudioQualityLevel highestLevel = null;
+        // Starting at 0 means a level with bitrate 0 or below is never chosen. With strict >,
+        // the earliest stream in the list wins ties, which keeps caller order as the
+        // tie-breaker.
+        int bitrate = 0;
+        for (final StreamIndex stream : audioStreams) {
+            final AudioQualityLevel streamLevel = findHighestLevel(stream, fourCC, bitrateCap);
+            if ((streamLevel != null) && (streamLevel.getBitrate() > bitrate)) {
+                bitrate = streamLevel.getBitrate();
+                highestStream = stream;
+                highestLevel = streamLevel;
+            }
+        }
+
+        // Only the winner is wrapped in a pair, not the best level of every stream.
+        return (highestLevel != null) ? new AudioStreamAndQualityPair(highestStream, highestLevel) : null;
     }
 
     /**
@@ -165,35 +173,58 @@
     public static AudioStreamAndQualityPair getHighestBitratePairForSingleAudioStream(@Nonnull final StreamIndex audioStream,
                                                                                       @Nullable final String fourCC,
                                                                                       final int bitrateCap) {
+        final AudioQualityLevel highestLevel = findHighestLevel(audioStream, fourCC, bitrateCap);
+        return (highestLevel != null) ? new AudioStreamAndQualityPair(audioStream, highestLevel) : null;
+    }
+
+    /**
+     * Finds the highest level of a single audio stream without wrapping it in a pair, so that a search over many
+     * streams does not allocate for the streams that lose.
+     *
+     * @param audioStream Single audio stream. May not be null and must have at least one quality level.
+     * @param fourCC Optional 4CC, null if any 4CC is fine to be selected.
+     * @param bitrateCap Maximum bitrate desired, must be positive integer.
+     * @return The highest matching level, or null if no level matches.
+     */
+    @Nullable
+    private static AudioQualityLevel findHighestLevel(@Nonnull final StreamIndex audioStream,
+                                                      @Nullable final String fourCC,
+                                                      final int bitrateCap) {
         Preconditions.checkNotNull(audioStream, "audioStreams");
-        Preconditions.checkArgument(audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX).length != 0,
-                "audio stream index must have at least one quality level");
-
-        StreamIndex bestStream = null;
+        final QualityLevel[] qualityLevels = getNonEmptyQualityLevels(audioStream);
+
         AudioQualityLevel bestAudioQualityLevel = null;
         // All levels are scanned without breaking, so sort order does not matter here. The cap is
         // inclusive. For example, levels 96000, 192000 and 384000 with cap 256000 give 192000, and
         // with cap 64000 give null.
         int bitrate = 0;
-        for (final QualityLevel qualityLevel : audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX)) {
+        for (final QualityLevel qualityLevel : qualityLevels) {
             final int newBitRate = qualityLevel.getBitrate();
             if ((fourCC == null) || qualityLevel.getFourCC().equalsIgnoreCase(fourCC)) {
                 if ((newBitRate > bitrate) && (newBitRate <= bitrateCap)) {
                     bitrate = newBitRate;
-                    // This is always the audioStream argument. It is assigned only together with a
-                    // match so that both fields stay in step.
-                    bestStream = audioStream;
                     // Explicitly cast because we know its an audio quality level
                     bestAudioQualityLevel = (AudioQualityLevel) qualityLevel;
                 }
             }
         }
 
-        if (bestAudioQualityLevel != null) {
-            return new AudioStreamAndQualityPair(bestStream, bestAudioQualityLevel);
-        } else {
-            return null;
-        }
+        return bestAudioQualityLevel;
+    }
+
+    /**
+     * Looks up the sorted quality levels of a stream once and checks that there are any. Callers should keep the
+     * returned array for the rest of the selection instead of asking the stream again.
+     *
+     * @param audioStream Audio stream to read the levels of.
+     * @return The sorted quality levels, never empty.
+     */
+    @Nonnull
+    private static QualityLevel[] getNonEmptyQualityLevels(@Nonnull final StreamIndex audioStream) {
+        final QualityLevel[] qualityLevels = audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX);
+        Preconditions.checkArgument(qualityLevels.length != 0,
+                "audio stream index must have at least one quality level");
+        return qualityLevels;
     }
 
     /**
@@ -205,10 +236,9 @@
     public static boolean hasQualityLevelUnderBitrateCap(@Nonnull final StreamIndex audioStream, final int bitrateCap) {
         Preconditions.checkNotNull(audioStream, "audioStream");
         // Stream-level 4CC is ignored; every level counts.
-        Preconditions.checkArgument(audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX).length != 0,
-                "audio stream index must have at least one quality level");
-
-        for (final QualityLevel qualityLevel : audioStream.getSortedQualityLevels(FIRST_CHUNK_INDEX)) {
+        final QualityLevel[] qualityLevels = getNonEmptyQualityLevels(audioStream);
+
+        for (final QualityLevel qualityLevel : qualityLevels) {
             final int newBitRate = qualityLevel.getBitrate();
             // Inclusive, so a level exactly at the cap counts. Because empty streams are rejected
             // above, false means every level is above the cap.
